Building a MultiCallback means passing a bare number and two untyped values. If the number is wrong, or the values are of the wrong type or in the wrong order, nothing complains until the callback fires, usually far from the mistake. Give callers, Java ones included, a checked way to build the camera, capture, detection and error-logging callbacks that have a kind number of their own, so that a wrong pairing is caught where it is written. Kind 27 and the fallback kinds can stay as they are. Existing constructor calls must keep working exactly as today, with the same numbers.

The header comment of MultiCallback already states the weakness: a kind paired with values of the wrong types only fails when the callback fires, with a ClassCastException. The constructor records whatever it is given, and the first check is a cast inside the method that happens to run. By then the code that chose the number is probably no longer on the stack, so the exception points at the callback instead of at the mistake.

The numbers add to the problem because they mean nothing at the call site. The branches for 17, 18 and 19 in apply all take an owner and a captured value, and only the casts say which types belong to which number. ComponentCollector, for instance, builds its wrapper with new MultiCallback(5, name, component), and a reader has to know the class to see what 5 selects. Whoever adds a call has to open this file, find the branch and copy the number and the order by hand.

The order is a trap of its own. Most branches of apply cast target to the owner and arg to the captured value, but kind 24 does the reverse: target is the array of validation types and arg is the DocumentProcessingUseCase. Both detection branches in subscribe are also input first, with a Bitmap or FaceDetectionFrame in target and the detector in arg. Someone who has just written a kind 23 callback, detector first, will naturally get kind 24 wrong.

Take new MultiCallback(24, useCase, types) as a concrete case. Today it compiles and constructs without complaint. When apply runs, the kind 24 branch casts target to an array of OnDeviceValidationType, but target holds the use case, so a ClassCastException comes out of apply. With the new function the caller writes MultiCallback.deviceValidation(useCase, types), and the result has kind 24, the array in target and the use case in arg, which is exactly what that branch casts. Swapping the two arguments no longer compiles.

A mistyped number is just as quiet. If someone means 16 but writes 61 with a FaceDetectorAvcImpl and an emitter, onFailure takes the else branch, which casts target to FaceDetectorGoogle. That cast throws, so the emitter never hears about the failure that was being delivered. With bitmapFaceFailure(detector, emitter) the caller never writes a number, so this mistake is not possible there.

My approach is therefore one typed function per numbered case, in a companion object, each with the parameter types that its branch casts to. They are marked @JvmStatic because at least some callers are Java, and MultiCallback.takePicture(...) should read naturally from there. Each function sets the kind itself. I put the owner first in all of them and let the body place the values in target and arg, so the reversed order of kinds 15, 21 and 24 stays inside this class.

I considered checking the types in the constructor with a when over kind. That would fail earlier, but still only at run time, and it would repeat every cast in a second table. It would also change when existing calls throw, and possibly whether they do, since a callback that never fires is harmless today. The constructor has to stay compatible, so I leave it alone and put the checking into new entry points.

I also considered returning only the interface each case serves, for example a resolver type for the completer cases. That would stop someone from passing a subscribe callback where an RxJava Function is expected. However, SurfaceProviders.addListener takes a MultiCallback itself, and other signatures may do the same. Returning MultiCallback keeps the functions usable wherever a constructor call is used now, so I accept that this one mistake stays possible.

The functions and the when branches must agree on the numbers, and two sets of literals would drift apart. I give each covered kind a private constant and use it in both places. The values stay 1, 2, 6, 7, 10, 15, 16, 17, 18, 19, 21, 23, 24 and 26, because constructor calls with those literals must still reach the same branches. The constants stay private, since a caller who has the functions does not need them and exposing them would invite more untyped construction.

Nullability follows the casts. Where a branch casts to a nullable type, such as Context? for kind 1, CameraXInitializer? for kind 6 or DocumentCaptureRect? for kind 19, the parameter is nullable too, so nothing that works today is refused. Where the cast is non-null, the parameter is non-null. Today new MultiCallback(24, types, null) is built and then fails in apply on the cast of arg. Through deviceValidation, a null use case is a compile error in Kotlin and is rejected at the call itself from Java.

Some cases stay with the constructor. The else branches have no number of their own, because they accept every kind not listed, and inventing a number for them here would be a guess about what callers use. Kind 27 is outside the request, and it differs from its neighbours because its t is an error instead of a value. The class comment should say that the constructor remains for kinds without a function, so that the gap looks deliberate.

The header comment needs a change as well. Its last sentence describes late failure as a property of the whole class, and that would now be true only of the constructor. I reword it so that the late ClassCastException is tied to the constructor, and the typed functions are named as the alternative.

One thing still has to be checked: the functions are public and mention types such as TakePictureEventProcessor and FaceDetectorAvcImpl in their signatures. Kotlin refuses a public signature that exposes an internal type. Those types are probably public, since they are imported and used here from another package. If one of them turns out to be internal, its function would have to be internal as well.

A test should pin down the wiring, because that is the part the compiler cannot check. For each function it should assert kind, target and arg on the result: takePicture gives kind 2 with the ImageCapture in target and the options in arg, while frameFaceDetection(detector, frame) gives kind 21 with the frame in target and the detector in arg. The reversed cases deserve the most care, since a swap inside the function would bring back the very failure it is meant to prevent. One more assertion, that a callback built directly with the literal 24 still reaches DocumentProcessingUseCase.a, guards the old route.

@@ -4,8 +4,9 @@
  * and arg, to the types its case needs and either forwards them to a static helper or does a small
  * job inline. Where one interface serves several uses, kind chooses the branch, and the final else
  * branch takes every kind not listed. Nothing changes after construction, so any thread may call
- * it. A kind paired with values of the wrong types only fails when the callback fires, with a
- * ClassCastException.
+ * it. The constructor takes any kind with any values, so a wrong pairing made there only fails when
+ * the callback fires, with a ClassCastException. The companion functions take typed values and set
+ * the kind themselves, so the compiler checks the pairing.
  */
 package app.callbacks
 
@@ -109,6 +110,8 @@
 
 /**
  * Shared callback object: [kind] selects which body runs, [target] and [arg] are the values it captured.
+ * Prefer the typed companion functions; the constructor remains for kinds that have none and for
+ * existing callers.
  */
 class MultiCallback(
     val kind: Int,
@@ -164,7 +167,7 @@
      */
     override fun accept(t: Any?) {
         when (kind) {
-            26 -> LoggerRepository.c(target as LoggerRepository, arg as List<String?>, t as Throwable?)
+            KIND_LOGGED_ERROR -> LoggerRepository.c(target as LoggerRepository, arg as List<String?>, t as Throwable?)
             else -> CapturePresenter.T(target as CapturePresenter, arg as DocumentDetectionFrame?, t as DocumentProcessingResults?)
         }
     }
@@ -177,15 +180,15 @@
      */
     override fun apply(t: Any?): Any? {
         return when (kind) {
-            17 -> TakePictureEventProcessor.d(target as TakePictureEventProcessor, arg as OnTakePictureRequested, t as CameraService.TakePictureResult)
-            18 -> DocumentCaptureComponentAutoCaptureHelper.k(target as DocumentCaptureComponentAutoCaptureHelper, arg as AutoCaptureOptions, t as Pair<Any?, Any?>)
-            19 -> DocumentCaptureComponentAutoCaptureHelper.h(target as DocumentCaptureComponentAutoCaptureHelper, arg as DocumentCaptureRect?, t as Pair<Any?, Any?>)
-            7 -> HeadTurnGuidanceVideoRepositoryImpl.a(target as HeadTurnGuidanceVideoRepositoryImpl, arg as HeadTurnGuidanceVideoLocation, t as FileCache.CacheContents?)
-            10 -> UploadActiveVideoCaptureUseCase.a(target as UploadActiveVideoCaptureUseCase, arg as Ref.ObjectRef<*>, t as ActiveVideoCaptureResult)
+            KIND_TAKE_PICTURE_RESULT -> TakePictureEventProcessor.d(target as TakePictureEventProcessor, arg as OnTakePictureRequested, t as CameraService.TakePictureResult)
+            KIND_AUTO_CAPTURE_OPTIONS -> DocumentCaptureComponentAutoCaptureHelper.k(target as DocumentCaptureComponentAutoCaptureHelper, arg as AutoCaptureOptions, t as Pair<Any?, Any?>)
+            KIND_AUTO_CAPTURE_RECT -> DocumentCaptureComponentAutoCaptureHelper.h(target as DocumentCaptureComponentAutoCaptureHelper, arg as DocumentCaptureRect?, t as Pair<Any?, Any?>)
+            KIND_HEAD_TURN_VIDEO -> HeadTurnGuidanceVideoRepositoryImpl.a(target as HeadTurnGuidanceVideoRepositoryImpl, arg as HeadTurnGuidanceVideoLocation, t as FileCache.CacheContents?)
+            KIND_ACTIVE_VIDEO_UPLOAD -> UploadActiveVideoCaptureUseCase.a(target as UploadActiveVideoCaptureUseCase, arg as Ref.ObjectRef<*>, t as ActiveVideoCaptureResult)
             // Here the parameter order is reversed: target is the array of validation types and
             // arg is the owning use case.
-            24 -> DocumentProcessingUseCase.a(target as Array<OnDeviceValidationType?>?, arg as DocumentProcessingUseCase, t as DocumentDetectionFrame)
-            23 -> RectangleDetectorGoogle.h(target as RectangleDetectorGoogle, arg as DocumentDetectionFrame, t as List<Pair<Any?, Any?>>)
+            KIND_DEVICE_VALIDATION -> DocumentProcessingUseCase.a(target as Array<OnDeviceValidationType?>?, arg as DocumentProcessingUseCase, t as DocumentDetectionFrame)
+            KIND_DOCUMENT_RECTANGLES -> RectangleDetectorGoogle.h(target as RectangleDetectorGoogle, arg as DocumentDetectionFrame, t as List<Pair<Any?, Any?>>)
             // Kind 27 expects t to be the error, not a value, and arg to be a Single that the
             // helper receives.
             27 -> IxsafenApiService.b(target as IxsafenApiService, arg as Single<*>?, t as Throwable?)
@@ -208,7 +211,7 @@
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            16 -> FaceDetectorAvcImpl.f(target as FaceDetectorAvcImpl, arg as SingleEmitter<*>, e)
+            KIND_BITMAP_FACE_FAILURE -> FaceDetectorAvcImpl.f(target as FaceDetectorAvcImpl, arg as SingleEmitter<*>, e)
             else -> FaceDetectorGoogle.a(target as FaceDetectorGoogle, arg as SingleEmitter<*>, e)
         }
     }
@@ -254,8 +257,8 @@
      */
     override fun subscribe(emitter: Detector.Emitter?) {
         when (kind) {
-            15 -> FaceDetectorAvcImpl.b(target as Bitmap?, arg as FaceDetectorAvcImpl?, emitter)
-            21 -> FaceDetectorGoogle.d(target as FaceDetectionFrame?, arg as FaceDetectorGoogle?, emitter)
+            KIND_BITMAP_FACE_DETECTION -> FaceDetectorAvcImpl.b(target as Bitmap?, arg as FaceDetectorAvcImpl?, emitter)
+            KIND_FRAME_FACE_DETECTION -> FaceDetectorGoogle.d(target as FaceDetectionFrame?, arg as FaceDetectorGoogle?, emitter)
             else -> TaskExtensionKt.c(target as Task<*>?, arg as Executor?, emitter)
         }
     }
@@ -282,7 +285,7 @@
      */
     override fun attachCompleter(completer: Cancellable.CompleterHandle): Any? {
         when (kind) {
-            1 -> {
+            KIND_CAMERA_INIT -> {
                 val initializerImpl: CameraXInitializer = target as CameraXInitializer
                 val context: Context? = arg as Context?
                 val mExecutor: Executor = initializerImpl.executor
@@ -295,7 +298,7 @@
                 return "CameraX initInternal"
             }
 
-            6 -> {
+            KIND_CAMERA_PROVIDER -> {
                 val instance: ProcessCameraProvider = target as ProcessCameraProvider
                 val initializerImpl: CameraXInitializer? = arg as CameraXInitializer?
                 synchronized(instance.a) {
@@ -312,7 +315,7 @@
                 return "ProcessCameraProvider-initializeCameraX"
             }
 
-            2 -> {
+            KIND_TAKE_PICTURE -> {
                 val instance: ImageCapture = target as ImageCapture
                 val outputFileOptions: ImageCapture.h_2 = arg as ImageCapture.h_2
                 instance.A.g(CallbackDispatcher(completer, 4), ExecutorProvider.mainThreadExecutor())
@@ -451,4 +454,128 @@
         val text: Text = p0 as Text
         MRZDetectorGoogle.a(target as DocumentCodeValidator?, arg as SingleEmitter<*>?, text)
     }
+
+    /**
+     * Typed ways to build a callback. Each function takes the owner of the work first and the
+     * captured value second, and stores the two in the order its branch casts them. A parameter is
+     * nullable exactly where that cast is.
+     */
+    companion object {
+        // Existing callers pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val KIND_CAMERA_INIT = 1
+        private const val KIND_TAKE_PICTURE = 2
+        private const val KIND_CAMERA_PROVIDER = 6
+        private const val KIND_HEAD_TURN_VIDEO = 7
+        private const val KIND_ACTIVE_VIDEO_UPLOAD = 10
+        private const val KIND_BITMAP_FACE_DETECTION = 15
+        private const val KIND_BITMAP_FACE_FAILURE = 16
+        private const val KIND_TAKE_PICTURE_RESULT = 17
+        private const val KIND_AUTO_CAPTURE_OPTIONS = 18
+        private const val KIND_AUTO_CAPTURE_RECT = 19
+        private const val KIND_FRAME_FACE_DETECTION = 21
+        private const val KIND_DOCUMENT_RECTANGLES = 23
+        private const val KIND_DEVICE_VALIDATION = 24
+        private const val KIND_LOGGED_ERROR = 26
+
+        /**
+         * Completer resolver that starts CameraX initialization on the initializer's executor.
+         */
+        @JvmStatic
+        fun cameraInit(initializer: CameraXInitializer, context: Context?): MultiCallback {
+            return MultiCallback(KIND_CAMERA_INIT, initializer, context)
+        }
+
+        /**
+         * Completer resolver that issues a picture request on [imageCapture].
+         */
+        @JvmStatic
+        fun takePicture(imageCapture: ImageCapture, outputFileOptions: ImageCapture.h_2): MultiCallback {
+            return MultiCallback(KIND_TAKE_PICTURE, imageCapture, outputFileOptions)
+        }
+
+        /**
+         * Completer resolver that initializes CameraX for [provider].
+         */
+        @JvmStatic
+        fun cameraProvider(provider: ProcessCameraProvider, initializer: CameraXInitializer?): MultiCallback {
+            return MultiCallback(KIND_CAMERA_PROVIDER, provider, initializer)
+        }
+
+        /**
+         * RxJava Function from FileCache.CacheContents, handled for [location].
+         */
+        @JvmStatic
+        fun headTurnVideo(repository: HeadTurnGuidanceVideoRepositoryImpl, location: HeadTurnGuidanceVideoLocation): MultiCallback {
+            return MultiCallback(KIND_HEAD_TURN_VIDEO, repository, location)
+        }
+
+        /**
+         * RxJava Function from ActiveVideoCaptureResult; [holder] is handed to the use case.
+         */
+        @JvmStatic
+        fun activeVideoUpload(useCase: UploadActiveVideoCaptureUseCase, holder: Ref.ObjectRef<*>): MultiCallback {
+            return MultiCallback(KIND_ACTIVE_VIDEO_UPLOAD, useCase, holder)
+        }
+
+        /**
+         * Single source for face detection on a bitmap. The branch expects the bitmap in target.
+         */
+        @JvmStatic
+        fun bitmapFaceDetection(detector: FaceDetectorAvcImpl?, bitmap: Bitmap?): MultiCallback {
+            return MultiCallback(KIND_BITMAP_FACE_DETECTION, bitmap, detector)
+        }
+
+        /** Failure listener that hands the error and [emitter] to [detector]. */
+        @JvmStatic
+        fun bitmapFaceFailure(detector: FaceDetectorAvcImpl, emitter: SingleEmitter<*>): MultiCallback {
+            return MultiCallback(KIND_BITMAP_FACE_FAILURE, detector, emitter)
+        }
+
+        /** RxJava Function from CameraService.TakePictureResult, handled for [request]. */
+        @JvmStatic
+        fun takePictureResult(processor: TakePictureEventProcessor, request: OnTakePictureRequested): MultiCallback {
+            return MultiCallback(KIND_TAKE_PICTURE_RESULT, processor, request)
+        }
+
+        /** RxJava Function from a Pair, handled with the auto-capture [options]. */
+        @JvmStatic
+        fun autoCaptureOptions(helper: DocumentCaptureComponentAutoCaptureHelper, options: AutoCaptureOptions): MultiCallback {
+            return MultiCallback(KIND_AUTO_CAPTURE_OPTIONS, helper, options)
+        }
+
+        /** RxJava Function from a Pair, handled with the capture [rect]. */
+        @JvmStatic
+        fun autoCaptureRect(helper: DocumentCaptureComponentAutoCaptureHelper, rect: DocumentCaptureRect?): MultiCallback {
+            return MultiCallback(KIND_AUTO_CAPTURE_RECT, helper, rect)
+        }
+
+        /**
+         * Single source for face detection on a frame. The branch expects the frame in target.
+         */
+        @JvmStatic
+        fun frameFaceDetection(detector: FaceDetectorGoogle?, frame: FaceDetectionFrame?): MultiCallback {
+            return MultiCallback(KIND_FRAME_FACE_DETECTION, frame, detector)
+        }
+
+        /** RxJava Function from a list of pairs, handled for [frame]. */
+        @JvmStatic
+        fun documentRectangles(detector: RectangleDetectorGoogle, frame: DocumentDetectionFrame): MultiCallback {
+            return MultiCallback(KIND_DOCUMENT_RECTANGLES, detector, frame)
+        }
+
+        /**
+         * RxJava Function from DocumentDetectionFrame. The branch expects the types in target.
+         */
+        @JvmStatic
+        fun deviceValidation(useCase: DocumentProcessingUseCase, types: Array<OnDeviceValidationType?>?): MultiCallback {
+            return MultiCallback(KIND_DEVICE_VALIDATION, types, useCase)
+        }
+
+        /** RxJava Consumer that sends a Throwable to [repository] together with [strings]. */
+        @JvmStatic
+        fun loggedError(repository: LoggerRepository, strings: List<String?>): MultiCallback {
+            return MultiCallback(KIND_LOGGED_ERROR, repository, strings)
+        }
+    }
 }
